NmspSdk accepts its connection settings without checking them, and bad values only fail later, or quietly do the wrong thing. A gateway port of 70000 is cut down to a different valid port. A stub DSS port of -1 silently drops the port from the URI. A blank host, or a null upload mode, fails deep inside a run. "NEW" or a typo quietly picks the old upload format. A uid that is not text throws a bare ClassCastException.

The constructor should reject invalid hosts, ports, upload modes and template parameters with clear messages. Upload mode should accept "new" or "old", ignoring case and surrounding spaces. An upload without a user id should be refused. An empty list of test cases should return an empty result without touching the gateway.

The constructor copies its arguments into fields and does nothing else with them. It then builds the stub DSS base URI and reads the user out of the template parameters. None of the scalar settings is checked. The first real use of the gateway port is in generateSessionGatewayClient, where it is cast to short. The existing comment there admits that 40000 becomes -25536. Values above 65535 are worse. (short) 70000 is 4464, which is a plausible, legal port, so a typo in the configuration connects somewhere else without any error.

The stub DSS port has a similar trap. It goes straight into new URI("http", null, stubDssDomain, stubDssPort, null, null, null), and a port of -1 in that constructor means "no port". The URI comes out as http://host, so the stub calls go to the default HTTP port instead of failing. A port of 0 produces a URI string nobody intended, and a negative number other than -1 cannot form a URI, so the constructor throws a RuntimeException.

The hosts are not checked either. A null stubDssDomain cannot form a URI, so the constructor throws a RuntimeException, and a null gatewayHost is handed to GatewayClient. For the gateway host, the failure shows up far from the constructor, or not until a request is made.

dataUploadMode is the clearest case of silent misbehaviour. The only test is dataUploadMode.compareTo("new") == 0. That comparison is exact and case-sensitive, so "New", "NEW" and "new " all fall through to DataToUploadOldFormat. A null mode throws NullPointerException, and only when the first upload client is built. The same raw string is also passed to NtcGatewayRequestHandler, which probably makes a similar comparison of its own. Normalising the value once in the constructor therefore fixes both paths at the same time.

createUser casts whatever is under CONNECTION_INFO.uid and CONNECTION_INFO.application_session_id to String. A number there, which is easy to get from a parsed configuration, ends in a ClassCastException that does not say which key caused it. A key that is present but maps to null leaves userId as null rather than the empty string the method otherwise uses as its "not set" value. uploadData then passes that user id to StubDssInteractions and to the gateway request. Without a uid the upload resets and fills a profile for an empty user, which is never what a caller wants.

execute has two edge cases. A null list throws NullPointerException inside initNtcGatewayRequestHandler at inputTestCases.size(). An empty list still builds templates, configures a handler and runs it, only to produce no results.

My plan is to validate in the constructor, where the caller still has the context to understand the error. The hosts must be non-blank and are stored trimmed. Both ports must lie between 1 and 65535. I keep the short cast and its comment as they are, because GatewayClient takes a short and probably reads it back as unsigned. What I want to stop is values that are not TCP ports at all.

For the upload mode, I accept "new" or "old" after trimming and lower-casing with Locale.ROOT, so the check does not depend on the default locale. Anything else, including null, is rejected with a message that quotes the offending value. I put the two accepted spellings in constants, and the comparison in generateSessionGatewayClient uses the same constant. That comparison no longer has to worry about null. I rewrite its comment accordingly, since the old remarks about case sensitivity, "any other value" and NullPointerException would otherwise become false.

One alternative is to keep the lenient "anything not new is old" rule and only fix the case. That still lets a typo silently choose the wrong format, which is exactly the failure I want to surface. Callers passing "new" or "old" today see no difference.

For the template parameters, a null map is now rejected up front with an IllegalArgumentException instead of a NullPointerException in createUser. The comment that createUser must stay after the assignment stays true. Reading a key goes through one helper. A missing key or a null value gives the empty string, consistent with the missing-key case today. A non-String value gives an IllegalArgumentException that names the key and the actual type. The uid is still read only at construction, so the javadoc on setTemplateParams stays accurate.

uploadData now refuses to start when the user id is empty or only whitespace. It throws IllegalStateException before any stub DSS interaction or gateway client is created, so no connection is opened and no profile is reset for a nameless user. I keep execute lenient about the uid, because a test run against an anonymous user may be intentional.

In execute, a null list is rejected with IllegalArgumentException. An empty list is logged and answered with a fresh empty ArrayList, without building the handler. Because the empty case now returns early, the comment in initNtcGatewayRequestHandler saying "An empty list leaves the map empty" would mislead. I reword it to say the map always holds at least one entry. The new code needs imports for ArrayList and Locale.

Here are some examples of old and new behaviour. With gatewayPort 70000, the SDK today constructs fine and later opens the gateway client with port 4464. Now the constructor throws "The gateway port must be between 1 and 65535, but it was 70000". With stubDssPort -1, the base URI today is http:// plus the host with no port. Now it is rejected in the same way. With dataUploadMode " NEW ", today the old format is chosen. Now it is stored as "new", the new format is chosen, and the handler receives "new". With "legacy", today the old format is chosen. Now the constructor throws, quoting "legacy". With CONNECTION_INFO.uid mapped to the Integer 42, construction today fails with ClassCastException. Now the message names CONNECTION_INFO.uid and java.lang.Integer.

Tests should cover several cases. Ports 0, 65536 and -1 must be rejected for both the gateway and the stub DSS, and 1, 65535 and 40000 must be accepted. Blank and null hosts must be rejected. Mode spellings with mixed case and spaces must be accepted, while null and unknown values must be rejected. A non-String uid must produce an IllegalArgumentException mentioning the key. uploadData without a uid must throw before any network work. execute with an empty list must return an empty list, and with null it must throw. The existing happy path, with a uid set and mode "new" or "old", must keep returning the same results from execute and uploadData.

@@ -17,9 +17,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +35,14 @@
 public class NmspSdk implements INmspSdk {
 
 	private static final Log LOGGER = LogFactory.getLog(NmspSdk.class);
+
+	private static final String DATA_UPLOAD_MODE_NEW = "new";
+
+	private static final String DATA_UPLOAD_MODE_OLD = "old";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private User user;
 
@@ -78,13 +88,15 @@
 
 			) {
         this.nmaid = nmaid;
-        this.templateParams = templateParams;
+        // Invalid hosts, ports, upload modes and a null parameter map are rejected here with
+        // IllegalArgumentException, before anything is built from them.
+        this.templateParams = requireTemplateParams(templateParams);
         this.appKey = appKey;
-        this.gatewayHost = gatewayHost;
-        this.gatewayPort = gatewayPort;
-        this.stubDssDomain = stubDssDomain;
-        this.stubDssPort = stubDssPort;
-        this.dataUploadMode = dataUploadMode;
+        this.gatewayHost = requireHost(gatewayHost, "gateway");
+        this.gatewayPort = requirePort(gatewayPort, "gateway");
+        this.stubDssDomain = requireHost(stubDssDomain, "stub DSS");
+        this.stubDssPort = requirePort(stubDssPort, "stub DSS");
+        this.dataUploadMode = normalizeDataUploadMode(dataUploadMode);
         this.uploadDeviceOwner = uploadDeviceOwner;
         // The constructor throws RuntimeException if the stub DSS host and port cannot form a URI.
         generateStubDssSetupBaseUri();
@@ -95,6 +107,13 @@
 
     @Override
     public List<TestCase> execute(List<TestCase> inputTestCases) {
+        if (inputTestCases == null) {
+            throw new IllegalArgumentException("The list of test cases must not be null");
+        }
+        if (inputTestCases.isEmpty()) {
+            LOGGER.info("No test cases to execute for user " + userId + "; the gateway is not contacted");
+            return new ArrayList<>();
+        }
         NtcGatewayRequestHandler ntcGatewayTextRequestHandler = initNtcGatewayRequestHandler(inputTestCases);
         TestResult testResult = ntcGatewayTextRequestHandler.run();
 
@@ -103,6 +122,12 @@
 
     @Override
     public String uploadData() {
+        // Without a user id the reset and upload would target a nameless profile, so refuse before
+        // any stub DSS interaction or gateway client is created.
+        if (userId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot upload data without a user id; set CONNECTION_INFO.uid in the template parameters");
+        }
         StubDssInteractions stubDssInteractions = generateStubDssInteractions(stubDssDomain, stubDssPort, userId);
         ZeppelinRequestParameters zeppelinRequestParameters = generateZeppelinRequestParams(user);
         // This is set before the request is built, because the same parameters object is passed
@@ -149,9 +174,8 @@
 		String applicationName = "NuanceTestClient";
 		zeppelinGatewayRequest = generateSessionZeppelinGatewayRequest(user, zeppelinRequestParameters,
 				stubDssInteractions);
-		// Only an exact, case-sensitive "new" picks the new format; any other value picks the old
-		// one. A null mode throws NullPointerException.
-		if (dataUploadMode.compareTo("new") == 0) {
+		// The mode is normalised at construction to either "new" or "old", so it is never null here.
+		if (DATA_UPLOAD_MODE_NEW.equals(dataUploadMode)) {
 			zeppelinGatewayRequest.setDataToUpload(new DataToUploadNewFormat());
 		}
 		else {
@@ -201,7 +225,7 @@
         groupUidsMap.put("defaultGroup", currentUsersInGroupInChannel);
         HashMap<Integer, String> testCasesIdGroupMap = new HashMap<>();
         // Every test case index, from 0 to size - 1, goes to the one group that holds only userId.
-        // An empty list leaves the map empty.
+        // execute returns early for an empty list, so the map always holds at least one entry.
         for (int testcaseId = 0; testcaseId < inputTestCases.size(); testcaseId++) {
             testCasesIdGroupMap.put(testcaseId, "defaultGroup");
         }
@@ -231,17 +255,62 @@
     }
 
     private void createUser() {
-        userId = "";
-        applicationSessionId = "";
-        // A missing key leaves the id as an empty string. A present value must be a String or the
-        // cast throws ClassCastException.
-        if (templateParams.containsKey("CONNECTION_INFO.uid")) {
-            userId = (String) templateParams.get("CONNECTION_INFO.uid");
-        }
-        if (templateParams.containsKey("CONNECTION_INFO.application_session_id")) {
-            applicationSessionId = (String) templateParams.get("CONNECTION_INFO.application_session_id");
-        }
+        // A missing key or a null value leaves the id as an empty string. Any other value must be a
+        // String, or IllegalArgumentException names the key and the actual type.
+        userId = readStringParam("CONNECTION_INFO.uid");
+        applicationSessionId = readStringParam("CONNECTION_INFO.application_session_id");
         user = new User(userId, applicationSessionId);
+    }
+
+    private String readStringParam(String key) {
+        Object value = templateParams.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("The template parameter " + key + " must be a String, but it was a "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static Map<String, Object> requireTemplateParams(Map<String, Object> templateParams) {
+        if (templateParams == null) {
+            throw new IllegalArgumentException("The template parameters must not be null");
+        }
+        return templateParams;
+    }
+
+    private static String requireHost(String host, String description) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + description + " host must not be empty");
+        }
+        return host.trim();
+    }
+
+    private static int requirePort(int port, String description) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("The " + description + " port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but it was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Accepts "new" or "old", ignoring case and surrounding whitespace, and returns the lower-case
+     * form. Any other value, including null, is rejected.
+     */
+    private static String normalizeDataUploadMode(String dataUploadMode) {
+        if (dataUploadMode == null) {
+            throw new IllegalArgumentException("The data upload mode must be \"" + DATA_UPLOAD_MODE_NEW + "\" or \""
+                    + DATA_UPLOAD_MODE_OLD + "\", but it was null");
+        }
+        String normalized = dataUploadMode.trim().toLowerCase(Locale.ROOT);
+        if (!DATA_UPLOAD_MODE_NEW.equals(normalized) && !DATA_UPLOAD_MODE_OLD.equals(normalized)) {
+            throw new IllegalArgumentException("The data upload mode must be \"" + DATA_UPLOAD_MODE_NEW + "\" or \""
+                    + DATA_UPLOAD_MODE_OLD + "\", but it was \"" + dataUploadMode + "\"");
+        }
+        return normalized;
     }
 
     public HashMap<String, JSONObject> getRequestsTemplates() {
